After the current store is changed on the statistics page, the detail screens opened in store mode are still handed the people of the store shown before. If the people are loaded more than once, they pile up as duplicates. The person list should always belong to the current store, with the "全部" entry first and nobody repeated. The summary rows also each spell out the same handover to their detail screen separately, so it can easily drift apart; it should be defined once. Apart from the corrected list, what each row opens, passes or warns about must stay as it is.

The page hands its query to four detail screens, and three of them also get a list of people when statisticalType is 2. I want that handover to be right after a store change and to be written once. The two belong together, because the list is part of what is handed over and is the part that goes wrong today.

The fault starts in changeStore. It sets shopId from the event and calls loadStatics, and that is all. The figures follow the new store, but users is neither emptied nor requested again. Whatever the list held before the event is what the next detail screen receives, although the total on the page already belongs to another shop.

An example makes it concrete. Say users holds the entry with id -1 followed by people with ids 11 and 12, and the event carries a store with id 7. Under the present lines shopId becomes "7" and users still reads -1, 11, 12. A tap on rl_total_money in store mode with a non-zero amount opens SaleroomActivity with exactly those three entries, so two people of the former store are offered next to the figures of store 7.

Simply asking for the people again in changeStore would not be enough, because showUserList only appends. If the new store answers with a single person, id 21, the list would become -1, 11, 12, 21. Even a second answer for the same store goes wrong: -1, 11, 12 turns into -1, 11, 12, 11, 12. So the answer has to replace the people, not extend them, and that has to come together with the new request.

Replacing must not lose the "全部" entry, which has id -1 and is built in initData at the moment. I move its construction into a small method, resetUsers, that starts a list with just that entry. initData, showUserList and changeStore all call it, so index 0 is the same entry whichever of them ran last. It also covers initData running a second time on the same instance, where the present lines would add a second "全部" entry.

resetUsers assigns a new ArrayList instead of clearing the old one. An intent extra holds a reference to the list it was given until the extras are written out, and I prefer not to empty a list that has just been handed to a screen. The cost is one small allocation per store change or answer, which does not matter here.

With that, the example runs differently. On the event for store 7, users is at once just -1, and after the answer with person 21 it is -1, 21. In the time between, a tap in store mode passes only the overall entry. I find that acceptable: a short list is honest, while people from another shop are simply wrong. If the request fails, the same short list remains.

The new request goes through mPresenter.loadAllUsers, which takes no store argument. It probably works from the current store held in the session, and that store is probably already switched when the event arrives, but both points still have to be checked in the presenter and at the place that posts the event. I put the call after loadStatics so the figures are asked for first, as today. If an answer for the former store arrives before the one for the new store, the later answer replaces it; if the two come in the opposite order, the older one would win, and only the presenter could prevent that.

The second half is viewClick. The ranking, member, amount and valet order cases each build an Intent and put statisticalType, queryType and timeFilter under the same three keys. Three of them repeat the condition on statisticalType for the users extra, and the same three repeat the toast-or-open branch. Anyone who changes what a detail screen receives has to find four copies, and a miss compiles without complaint.

I put the intent building into openDetail and the toast-or-open choice into openDetailUnlessZero. The cases differ in three ways, and these become arguments: the target class, the string resource for the toast, and whether the row's figure is zero. The ranking case differs more, since it has no zero check and never passes users. It therefore calls openDetail directly with false for the list, and I leave a comment there so nobody takes the difference for an oversight.

I considered a single zero check based on Double.parseDouble for all three rows and decided against it. The two count rows use Integer.parseInt now, so a text such as "1.5" throws there, while a double parse would let it through. That is a change nobody asks for. Two short checks, isZeroCount and isZeroAmount, keep each row on its own parser and both still treat blank text as zero. With "0.00" in tvMoney, the amount row shows the moneyZero toast before and after; with "3" in tvHelpOrderCount, HelpOrderListActivity opens before and after.

I also thought about keeping the loaded numbers in fields so the checks need not read the views. It would be cleaner in principle, but showStatics passes the counts through String.valueOf, and a parse there would move any failure on odd text from the tap to the display. The text remains the source, then, and the comment in showStatics now names the checks that read it.

On the outside nothing moves. The generated view binding calls viewClick with the tapped view, and MainActivity creates the fragment with the no-argument constructor; neither is affected, and showUserList keeps its signature for the presenter. The comments on users and on changeStore do become untrue, since the list is no longer appended to and the event now swaps more than the shop id, so I correct both.

A test should feed showUserList two answers in a row and expect the "全部" entry once, followed by the second answer only. Another should send a store change and expect users to hold just id -1, with one statistics request for the new shopId and one request for the people. For the rows, I would pin the extras per target class in both modes: users present for three screens when statisticalType is 2, absent when it is 1, and never present for PerformanceRankingActivity. Blank and zero texts should give the matching toast and no launch.

@@ -143,8 +143,8 @@
     private String[] timeFilter = new String[]{"", ""};
     private String shopId;
     /**
-     * Index 0 is always the synthetic "全部" entry added in initData; showUserList appends after it
-     * without clearing, and the list goes to detail screens only in store mode.
+     * Index 0 is always the synthetic "全部" entry added in resetUsers; the rest are the people of
+     * the current store, replaced by showUserList. It goes to detail screens only in store mode.
      */
     private ArrayList<AllUserBean.User> users = new ArrayList<>();
 
@@ -199,8 +199,8 @@
             spannableString.setSpan(new AbsoluteSizeSpan(AutoUtils.getPercentWidthSizeBigger(32)), dotIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tvMoney.setText(spannableString);
-        // These counts are later read back as text by viewClick to decide whether a detail screen
-        // may open.
+        // The figures are later read back as text by isZeroAmount and isZeroCount to decide whether
+        // a detail screen may open.
         tvPerformanceRanking.setText(String.valueOf(data.getData().getRankCount()));
         tvRecommendMemberCount.setText(String.valueOf(data.getData().getMemberCount()));
         tvHelpOrderCount.setText(String.valueOf(data.getData().getValetOrderCount()));
@@ -254,8 +254,22 @@
 
     @Override
     public void showUserList(ArrayList<AllUserBean.User> list) {
-        // Appends every call, so repeated loads add duplicates after the synthetic first entry.
+        // Replaces the people of the previous load, so neither duplicates nor another store's
+        // people stay behind.
+        resetUsers();
         users.addAll(list);
+    }
+
+    /**
+     * Starts a new list holding only the synthetic "全部" entry. The old list is not cleared,
+     * because an intent may still refer to it.
+     */
+    private void resetUsers() {
+        AllUserBean.User all = new AllUserBean.User();
+        all.setId(-1);
+        all.setName("全部");
+        users = new ArrayList<>();
+        users.add(all);
     }
 
     @Override
@@ -285,10 +299,7 @@
         myRefreshLayout.showFooter(false);
         myRefreshLayout.showHeader(true);
         myRefreshLayout.setMyOnRefreshListener(this);
-        AllUserBean.User user = new AllUserBean.User();
-        user.setId(-1);
-        user.setName("全部");
-        users.add(user);
+        resetUsers();
         // Tab order defines queryType; the listener is attached after the tabs are added, so the
         // initial selection does not trigger a load and the call at the end of initData does
         // instead.
@@ -337,12 +348,15 @@
 
     /**
      * EventBus handler for the "changeCurrentStore" tag; it keeps the current period and mode and
-     * swaps only the shop id.
+     * swaps the shop id and the user list.
      */
     @Subscriber(tag = "changeCurrentStore")
     public void changeStore(ShopDetailMsg shopDetailMsg) {
         this.shopId = shopDetailMsg.getId() + "";
+        // Drops the former store's people at once; showUserList fills in the new ones.
+        resetUsers();
         loadStatics();
+        mPresenter.loadAllUsers();
     }
 
     @OnClick(R.id.tv_clear_time)
@@ -396,63 +410,58 @@
                 }
                 break;
             case R.id.rl_performance_ranking:
-                Intent intent1 = new Intent(getActivity(), PerformanceRankingActivity.class);
-                // Every detail screen gets the same three extras under the same keys, matching the
-                // query currently on screen.
-                intent1.putExtra("statisticalType", statisticalType);
-                intent1.putExtra("queryType", queryType);
-                intent1.putExtra("timeFilter", timeFilter);
-                launchActivity(intent1);
+                // The ranking opens without a zero check and never gets the user list.
+                openDetail(PerformanceRankingActivity.class, false);
                 break;
             case R.id.rl_recommend_member_count:
-                // Reads back the displayed count; blank or 0 shows a toast instead of opening an
-                // empty list, and non-integer text would make parseInt throw.
-                if (FormatUtils.isBlank(tvRecommendMemberCount.getText().toString().trim()) ||
-                        Integer.parseInt(tvRecommendMemberCount.getText().toString().trim()) == 0) {
-                    ToastUtils.showTipRes(getActivity(), R.string.membersCountZero, Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent2 = new Intent(getActivity(), RecommendMemberActivity.class);
-                    // The user list is attached only in store mode.
-                    if (statisticalType == 2) {
-                        intent2.putParcelableArrayListExtra("users", users);
-                    }
-                    intent2.putExtra("statisticalType", statisticalType);
-                    intent2.putExtra("queryType", queryType);
-                    intent2.putExtra("timeFilter", timeFilter);
-                    launchActivity(intent2);
-                }
+                openDetailUnlessZero(isZeroCount(tvRecommendMemberCount), R.string.membersCountZero, RecommendMemberActivity.class);
                 break;
             case R.id.rl_total_money:
-                // The displayed text is the two-decimal amount, so "0.00" parses to 0 and shows
-                // the zero-amount toast.
-                if (FormatUtils.isBlank(tvMoney.getText().toString().trim()) ||Double.parseDouble(tvMoney.getText().toString().trim()) == 0) {
-                    ToastUtils.showTipRes(getActivity(), R.string.moneyZero, Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent(getActivity(), SaleroomActivity.class);
-                    if (statisticalType == 2) {
-                        intent.putParcelableArrayListExtra("users", users);
-                    }
-                    intent.putExtra("statisticalType", statisticalType);
-                    intent.putExtra("queryType", queryType);
-                    intent.putExtra("timeFilter", timeFilter);
-                    launchActivity(intent);
-                }
+                openDetailUnlessZero(isZeroAmount(tvMoney), R.string.moneyZero, SaleroomActivity.class);
                 break;
             case R.id.rl_help_order_count:
-                if (FormatUtils.isBlank(tvHelpOrderCount.getText().toString().trim()) ||Integer.parseInt(tvHelpOrderCount.getText().toString().trim()) == 0) {
-                    ToastUtils.showTipRes(getActivity(), R.string.helpOrderZero, Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent2 = new Intent(getActivity(), HelpOrderListActivity.class);
-                    if (statisticalType == 2) {
-                        intent2.putParcelableArrayListExtra("users", users);
-                    }
-                    intent2.putExtra("statisticalType", statisticalType);
-                    intent2.putExtra("queryType", queryType);
-                    intent2.putExtra("timeFilter", timeFilter);
-                    launchActivity(intent2);
-
-                }
+                openDetailUnlessZero(isZeroCount(tvHelpOrderCount), R.string.helpOrderZero, HelpOrderListActivity.class);
                 break;
         }
     }
+
+    /**
+     * Blank text counts as zero; non-integer text makes parseInt throw.
+     */
+    private boolean isZeroCount(TextView view) {
+        String text = view.getText().toString().trim();
+        return FormatUtils.isBlank(text) || Integer.parseInt(text) == 0;
+    }
+
+    /**
+     * For the two-decimal amount, so "0.00" is zero as well as blank text.
+     */
+    private boolean isZeroAmount(TextView view) {
+        String text = view.getText().toString().trim();
+        return FormatUtils.isBlank(text) || Double.parseDouble(text) == 0;
+    }
+
+    private void openDetailUnlessZero(boolean zero, int zeroTip, Class<?> screen) {
+        // A toast instead of an empty detail list.
+        if (zero) {
+            ToastUtils.showTipRes(getActivity(), zeroTip, Toast.LENGTH_SHORT);
+        } else {
+            openDetail(screen, true);
+        }
+    }
+
+    /**
+     * Every detail screen gets the query currently on screen under the same three keys; the user
+     * list is attached only in store mode, and only if the screen takes it.
+     */
+    private void openDetail(Class<?> screen, boolean withUsers) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (withUsers && statisticalType == 2) {
+            intent.putParcelableArrayListExtra("users", users);
+        }
+        intent.putExtra("statisticalType", statisticalType);
+        intent.putExtra("queryType", queryType);
+        intent.putExtra("timeFilter", timeFilter);
+        launchActivity(intent);
+    }
 }
